The tool list fragment handles each row widget the same way several times over. Widget collection repeats one lookup-and-store pair for each of the six widgets. Row binding repeats the fetch, cast, null-check and setText pattern for every text field. The page-tracking label is written out separately in the pause and resume callbacks. A new row field therefore needs matching edits in several places, and a label that is edited in only one of them would go unnoticed. I want this repetition gone without changing what a row shows, which widgets are collected, or how page tracking is reported.

Today `initializeWidget` finds each of the six row widgets with `findViewById`, casts it to its concrete type, and stores it in a `HashMap` keyed by the widget's own id. That is six near-identical two-statement pairs. The casts do nothing useful, because the map is typed `Map<Integer, View>` and every value is widened back to `View` the moment it is stored.

`setData` repeats the same kind of pattern on the read side. For the title, the size and the description it fetches the view from `holder`, casts it to `TextView`, checks for null, and calls `setText`. These three blocks differ only in the id and the text. The icon and the rating bar each do something of their own, with `ImageLoader` and `setRating`. The download button has its own visibility and listener logic.

Nothing is broken, but the layout of the row is effectively written down twice. Adding or renaming a widget means touching the collection code, the binding code, and remembering that the comment on `initializeWidget` promises the keys match the `R.id` lookups in `setData`. That is the cause of the awkwardness: there is no single place that names the widgets a row is made of.

I will give the class one static array of the six widget ids. `initializeWidget` will loop over it, calling `findViewById` and putting `view.getId()` against the view. I keep keying by `view.getId()` rather than by the loop variable so the existing comment stays exactly true. The two are equal in any case, since `findViewById` returns the view carrying that id. `HashMap` insertion order has no meaning here, so looping in a fixed order changes nothing for readers of the map. A missing widget still ends in a `NullPointerException` on `getId()`, just as before. The only difference is that a widget of an unexpected type no longer fails in `initializeWidget` on the now-removed cast. It would fail later in `setData`, where the casts remain. The layout is fixed, so this is not a real case.

For the text fields I will add a small private static helper that takes the holder, an id and a `CharSequence`, then does the fetch, cast, null check and `setText`. Title, size and description each collapse to one call. I considered a generic "get view of type T" accessor that would also cover the icon and rating bar. It would remove the casts, but not the per-widget logic, which is what actually differs. It would also rely on an unchecked cast. The text helper removes real repetition and leaves the distinct rows readable. I name it `setItemText` rather than plain `setText`, because the base class probably has a wide surface and I do not want to risk a clash with something it declares.

The description is the one text field with a choice. A null or trimmed-empty description shows "未知". Anything else goes through `ToolkitUtils.stringReplaceAll`. I keep that exact rule, compute the string first, and pass the result of a conditional expression to the helper. `stringReplaceAll` probably returns a `String`, since its result is passed straight to `setText` today. So the conditional is a `String` either way and fits the `CharSequence` parameter. One subtle shift is that the description is now computed even if the label view were absent. In practice `initializeWidget` always stores that label, so the order of evaluation makes no visible difference. I merge the two existing comments on the description into one that states the whole rule, so nothing there becomes false.

The size keeps its "MB" suffix and the comment with its example. A `GameBean` whose size is 35 shows "35MB" both now and afterwards, because the same concatenation is handed to the helper instead of to a local `TextView`. A bean whose describe is three spaces trims to empty, so `TextUtils.isEmpty` is true and the label reads "未知" under both versions. A describe of " abc " trims to "abc" and goes through `stringReplaceAll` in both.

The second duplication is the page-tracking label. `onPause` passes "工具列表" to `trackPageEnd` and `onResume` passes the same literal to `trackPageStart`. If one is edited and the other is not, the start and end events no longer pair up under one page. A private constant holding the same string fixes that, and the reported label does not change at all. The `onPause` comment quotes the label literally, so I rewrite it to refer to the constant and keep the statement that tracking ends before the base pause and restarts before the base resume.

I deliberately leave the download button alone. Its visibility toggle, `setButtonText` and the per-bind `DownloadClickListener` carry behaviour that other code depends on. The listener is built with this fragment and the row's `GameBean`, which matches the constructor taking a `ToolListFragment`. Folding it into a helper would hide the comment about fresh listeners per bind for no gain. The same goes for `requestData`, `parseResponseData` and the spinner handling: they are not duplicated in the row sense, and the 20-per-page contract is part of the request, so I do not touch it here.

Callers are unaffected. The activity only constructs the fragment and hands it to a fragment transaction. The tests build the tools activity, pull out the fragment and check its rows. No public or protected signature changes: `setData`, `initializeWidget` and `addItemView` keep their declarations, and everything new is private and static.

A test should pin down that binding a row still produces the same texts. It should check a title equal to the bean's name, a size of 35 rendering as "35MB", and a blank or null description rendering as "未知" while a normal one is shown after replacement. It should also check that the map from `initializeWidget` contains exactly the six widget ids. The existing list test, which fills twenty rows, should keep passing unchanged. That is the real check that collection and binding still agree.

Overall this removes roughly two dozen repetitive lines and leaves one list of widget ids, one text-binding routine and one page label. The widgets, the texts and the tracking label stay exactly as they are.

@@ -43,6 +43,22 @@
 	 */
 	private CrackGameListParser gameListRequest = null;
 
+	/**
+	 * Label under which page tracking starts in onResume and ends in onPause.
+	 */
+	private static final String PAGE_NAME = "工具列表";
+
+	/**
+	 * Widgets that make up one row; initializeWidget collects them and setData looks them up.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+			R.id.tool_list_item_view_imageview,
+			R.id.tool_list_item_view_title,
+			R.id.tool_list_item_view_size,
+			R.id.tool_list_item_view_ratingbar_small,
+			R.id.tool_list_item_view_download_button,
+			R.id.tool_list_item_view_des };
+
 	@Override
 	protected final Object parseResponseData(String action, JSONObject data) {
 
@@ -101,21 +117,10 @@
 					gameIcon, YxptApp.getInst().getDefaultDisplayImageOptions());
 		}
 
-		TextView gameName = (TextView) holder
-				.get(R.id.tool_list_item_view_title);
-
-		if (gameName != null) {
-			gameName.setText(gameInfo.getName());
-		}
-
-		TextView gameSize = (TextView) holder
-				.get(R.id.tool_list_item_view_size);
-
-		if (gameSize != null) {
-			// The size gets an MB suffix, so a size of 35 reads "35MB".
-			String size = gameInfo.getSize() + "MB";
-			gameSize.setText(size);
-		}
+		setItemText(holder, R.id.tool_list_item_view_title, gameInfo.getName());
+
+		// The size gets an MB suffix, so a size of 35 reads "35MB".
+		setItemText(holder, R.id.tool_list_item_view_size, gameInfo.getSize() + "MB");
 
 		RatingBar gameRatingBar = (RatingBar) holder
 				.get(R.id.tool_list_item_view_ratingbar_small);
@@ -124,20 +129,11 @@
 			gameRatingBar.setRating(gameInfo.getStar());
 		}
 
-		TextView appFootLabel = (TextView) holder
-				.get(R.id.tool_list_item_view_des);
-
-		if (appFootLabel != null) {
-			// A missing description, or one blank after trimming, shows "未知".
-			String des = gameInfo.getDescribe() == null ? null : gameInfo.getDescribe().trim();
-			if (TextUtils.isEmpty(des)) {
-				appFootLabel.setText("未知");
-			} else {
-				// A present description is passed through ToolkitUtils.stringReplaceAll before it
-				// is shown.
-				appFootLabel.setText(ToolkitUtils.stringReplaceAll(des));
-			}
-		}
+		// A missing description, or one blank after trimming, shows "未知"; a present description
+		// is passed through ToolkitUtils.stringReplaceAll before it is shown.
+		String des = gameInfo.getDescribe() == null ? null : gameInfo.getDescribe().trim();
+		setItemText(holder, R.id.tool_list_item_view_des,
+				TextUtils.isEmpty(des) ? "未知" : ToolkitUtils.stringReplaceAll(des));
 
 		TextView downLoadText = (TextView) holder
 				.get(R.id.tool_list_item_view_download_button);
@@ -160,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Shows text in the row widget stored under viewId, if the row holds that widget.
+	 */
+	private static void setItemText(Map<Integer, View> holder, int viewId,
+			CharSequence text) {
+		TextView textView = (TextView) holder.get(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public final int addItemView() {
 
@@ -173,29 +180,10 @@
 		// Keys are the views' own ids, matching the R.id lookups in setData.
 		Map<Integer, View> views = new HashMap<Integer, View>();
 
-		ImageView gameIcon = (ImageView) itemView
-				.findViewById(R.id.tool_list_item_view_imageview);
-		views.put(gameIcon.getId(), gameIcon);
-
-		TextView gameName = (TextView) itemView
-				.findViewById(R.id.tool_list_item_view_title);
-		views.put(gameName.getId(), gameName);
-
-		TextView gameSize = (TextView) itemView
-				.findViewById(R.id.tool_list_item_view_size);
-		views.put(gameSize.getId(), gameSize);
-
-		RatingBar gameRatingBar = (RatingBar) itemView
-				.findViewById(R.id.tool_list_item_view_ratingbar_small);
-		views.put(gameRatingBar.getId(), gameRatingBar);
-
-		TextView downLoadText = (TextView) itemView
-				.findViewById(R.id.tool_list_item_view_download_button);
-		views.put(downLoadText.getId(), downLoadText);
-
-		TextView appFootLabel = (TextView) itemView
-				.findViewById(R.id.tool_list_item_view_des);
-		views.put(appFootLabel.getId(), appFootLabel);
+		for (int viewId : ITEM_VIEW_IDS) {
+			View view = itemView.findViewById(viewId);
+			views.put(view.getId(), view);
+		}
 
 		return views;
 	}
@@ -221,9 +209,9 @@
 	
 	@Override
 	public final void onPause() {
-		// Page tracking under the "工具列表" label ends before the base pause runs; onResume starts it
-		// again before the base resume.
-		trackPageEnd(getActivity(),"工具列表");
+		// Page tracking under the PAGE_NAME label ends before the base pause runs; onResume starts
+		// it again before the base resume.
+		trackPageEnd(getActivity(), PAGE_NAME);
 		super.onPause();
 	}
 	
@@ -236,7 +224,7 @@
 
 	@Override
 	public final void onResume() {
-		trackPageStart(getActivity(), "工具列表");
+		trackPageStart(getActivity(), PAGE_NAME);
 		super.onResume();
 	}
 
